Both wedding-clothing requests in this view model post whatever bean they get to one LiveData per request, whether the call failed or succeeded. A screen observing the dress check or the show setting cannot tell a failed request from a successful one without guessing from the bean's contents. It also cannot tell that a request is still running, so it cannot show progress or stop repeated taps. Each request should expose its own outcome: running, succeeded or failed. Existing observers of the bean LiveData must keep receiving exactly what they receive today.

Today `checkDress` and `showSetting` each hand a `RequestCallback` to `execute`. Both `failResult` and `onResponseSuccess` call `postValue` on the same LiveData, `mLiveData` for the dress check and `showLiveData` for the show setting. The comments in both callbacks say so on purpose. The header comment states the consequence: observers must inspect the bean itself to tell the two outcomes apart. Only `execute` knows which callback it chose, and nothing passes that knowledge on. An observer also gets nothing until a result arrives, so there is no signal that a request is in flight.

I want to keep the existing bean LiveData untouched and add a parallel outcome channel for each request. I am adding a small nested enum, `RequestState`, with `LOADING`, `SUCCESS` and `FAILED`. I am also adding two `MutableLiveData<RequestState>` fields, `mCheckState` and `mShowState`, with getters `getCheckState` and `getShowState` in the same style as `getmLiveData` and `getShowLiveData`. Each request posts `LOADING` just before `execute`. It posts `SUCCESS` in `onResponseSuccess` and `FAILED` in `failResult`, in each case after the bean has been posted.

There are two alternatives. One is to stop posting the error bean to `mLiveData`/`showLiveData` and route it to a separate error LiveData. That changes what every current observer receives on failure, and a screen that reads an error message out of the bean would silently go quiet. The other is to wrap the bean and the outcome in one holder type. That changes the generic type returned by `getmLiveData` and `getShowLiveData`, and every observer would break at compile time. A separate state LiveData leaves both getters and their values exactly as they are, so the change is purely additive.

Ordering matters for an observer that reacts to the state and then reads the bean. In both callbacks the bean is posted first and the state second. Each `postValue` probably schedules its own dispatch onto the main thread in call order, so by the time `SUCCESS` or `FAILED` is delivered, the bean LiveData should already hold the matching bean. I keep `postValue` for `LOADING` too, rather than `setValue`. Callers may start a request from any thread, and `setValue` would throw off the main thread.

One edge case is coalescing. `postValue` keeps only the latest pending value. If `execute` answers before the main thread has dispatched `LOADING`, an observer may see only the final `FAILED` or `SUCCESS`. That is acceptable because the last delivered state is still the correct outcome. A state observer should therefore not assume it always sees `LOADING` first. Another edge case: if `execute` ever hands `failResult` a null bean, observers of `mLiveData` receive null as today, but the state still says `FAILED`. Today that case cannot be told apart from a null success at all.

Here is an example for a dress check that fails on the server. Today `mLiveData` receives the `CheckDressResponseBean` from `failResult` and nothing else happens. With the new lines, `mLiveData` receives the same bean, and `getCheckState` moves to `LOADING` and then to `FAILED`. For `showSetting("2", "1")` succeeding, `showLiveData` still receives the `BaseBean` as before, and `getShowState` moves to `LOADING` and then to `SUCCESS`. The request parameters, `domain` fixed to `funRoom` plus `page` and `show`, stay exactly as they are.

Besides the callbacks, the header comment has to change, because its claim that observers must inspect the bean becomes false. The comments inside the callbacks about posting to the same LiveData as a success remain true and stay. The final `false` argument to `execute` and the API calls are untouched.

A test should drive each callback path and pin down three things. `getmLiveData` and `getShowLiveData` still receive the identical bean on both success and failure. The state LiveData ends at `SUCCESS` after `onResponseSuccess` and at `FAILED` after `failResult`. Calling a request sets the state to `LOADING` before any callback fires. It should also check that the dress-check state and the show state are independent, so a failing show setting leaves `getCheckState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two wedding-clothing requests through BaseViewModelImp.execute and posts each result to its
- * own LiveData. Both callbacks post the bean whether execute reports failure or success, so
- * observers must inspect the bean itself to tell the two outcomes apart. Both calls pass false as
- * the last argument to execute.
+ * own LiveData. Both callbacks post the bean whether execute reports failure or success; each
+ * request also has a state LiveData that moves to LOADING when the call starts and to SUCCESS or
+ * FAILED when execute reports its outcome, so observers need not inspect the bean to tell the two
+ * apart. Both calls pass false as the last argument to execute.
  */
 package com.zalterix.werewolf.model.viewmodel;
 
@@ -21,18 +22,36 @@
         return mLiveData;
     }
 
+    /**
+     * Outcome of a request as reported by execute, independent of the bean's own contents.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private MutableLiveData<RequestState> mCheckState = new MutableLiveData<>();
+
+    public MutableLiveData<RequestState> getCheckState() {
+        return mCheckState;
+    }
+
     public void checkDress(CheckDressBean checkDressBean) {
+        mCheckState.postValue(RequestState.LOADING);
         execute(getNetApi().weddingClothingDressCheck(checkDressBean), new RequestCallback<CheckDressResponseBean>() {
             @Override
             public void failResult(CheckDressResponseBean error) {
                 // The error bean goes to the same LiveData as a success; postValue can be called
                 // from any thread and delivers on the main thread.
                 mLiveData.postValue(error);
+                mCheckState.postValue(RequestState.FAILED);
             }
 
             @Override
             public void onResponseSuccess(CheckDressResponseBean baseBean) {
                 mLiveData.postValue(baseBean);
+                mCheckState.postValue(RequestState.SUCCESS);
             }
         }, false);
     }
@@ -41,6 +60,12 @@
 
     public MutableLiveData<BaseBean> getShowLiveData() {
         return showLiveData;
+    }
+
+    private MutableLiveData<RequestState> mShowState = new MutableLiveData<>();
+
+    public MutableLiveData<RequestState> getShowState() {
+        return mShowState;
     }
 
     /**
@@ -52,16 +77,19 @@
         requestParams.put("domain", "funRoom");
         requestParams.put("page", pageNumber);
         requestParams.put("show", show);
+        mShowState.postValue(RequestState.LOADING);
         execute(getNetApi().weddingClothingHomepage("router", requestParams), new RequestCallback<BaseBean>() {
             @Override
             public void failResult(BaseBean error) {
                 // As in checkDress, a failure result is posted to the same LiveData as a success.
                 showLiveData.postValue(error);
+                mShowState.postValue(RequestState.FAILED);
             }
 
             @Override
             public void onResponseSuccess(BaseBean baseBean) {
                 showLiveData.postValue(baseBean);
+                mShowState.postValue(RequestState.SUCCESS);
             }
         }, false);
     }
